The brewing menu shows only five steps at a time, and nothing on the screen adds up what the whole chain needs. A player who wants to collect everything first has to page through and count repeated reagents by hand, then compare that with their own inventory.

Show the chain's reagents with their total amounts on every page, for up to ten different reagents. Mark each step whose reagent the player already carries, counting repeated uses properly. Clicking a reagent in the totals should take the player to the steps that use it. Paging and closing must keep working as they do now.

The menu is a window onto a list. `draw` takes `chain.drop(page * ROWS).take(ROWS)` and gives each of those steps a row, so with `ROWS` at 5 a seven-step chain is split into five steps on page 0 and two on page 1. Each row shows its own reagent at `start + 2`, and nothing combines them. The player's question before starting is a different one: what do I have to bring, and how much of it?

The menu already holds the answer, because the constructor receives the full chain. One reagent serves one step, since a brewing stand consumes one item per brew, for up to three bottles at once. The number of steps that use a reagent is therefore the amount to bring for one round. Grouping the chain by `reagent` and counting gives the totals, and `groupingBy` with `eachCount` keeps the order of first use, which is also the order in which the player needs them. The chain is a read-only list that the menu only reads, so I can compute the totals once, when the menu is constructed.

For the place, a separate overview screen behind a button is the obvious alternative. It would need a label for the button, a second drawing mode and a way back, and the player would lose sight of the steps while reading it. A row uses `start` to `start + 4`, and `start` is `row * 9 + 1`, so the steps end at column 5. That leaves columns 6 to 8 without step items. I keep column 6 as a gap and fill column 7 from the top, then column 8. The first total lands in slot 7, the sixth in slot 8 and the tenth in slot 44, just above the bottom row that starts at slot 45.

Two columns of five hold ten different reagents. A chain with more than ten would have its later reagents left out of the totals, although their steps still appear in the rows. I accept that limit, because brewing chains usually combine only a handful of reagents, and paging the totals separately from the steps would make the menu harder to follow. The stack amount carries the number, so the totals need no new wording. That matters because labels come from `lang.text`, and a new key would need an entry in the language files.

The second half of the need is comparing with the inventory. The plus pane at `start + 1` is always `LIGHT_GRAY_STAINED_GLASS_PANE`, so it can carry a signal without taking another slot. I make it lime when the player has the reagent for that step and keep its existing text. Bukkit's `contains` with a `Material` and an amount adds up matching stacks across the inventory, so reagents spread over several slots count correctly. An id that `matchMaterial` does not resolve counts as not carried, and its pane stays light grey.

The check has to count cumulatively, otherwise it misleads. Suppose a seven-step chain uses redstone in steps 2 and 7, and the player carries one redstone. Today both plus panes are light grey, and the player sees one redstone icon on page 0 and another on page 1. If I only asked whether the player has any redstone, both steps would turn lime although one of them cannot be brewed. Instead I count uses of the reagent up to and including the step. Step 2 asks for 1 and turns lime, while step 7 asks for 2 and stays light grey. With two redstone both turn lime, and the total shows a stack of 2 in either case.

The totals also make a natural index into the pages. Clicking one finds the pages whose steps use that reagent, moves to the first such page after the current one, and otherwise starts over at the earliest. In the same chain, clicking redstone on page 0 sets `page` to 6 / 5, which is 1, and clicking it again returns to page 0. If the reagent only occurs on the current page, nothing happens and no press is played, in line with `NEXT`, which does nothing when there is no further page. Today a click in those columns matches no branch of the `when`, so the new `else` branch takes nothing away from the existing buttons. Clicks on the steps themselves still have no effect, because they match no total.

The panes are evaluated each time `draw` runs, so they reflect the inventory when the menu opens or the page turns. An item picked up while the menu is open does not recolour anything until the next draw. Listening for inventory changes would be a lot of machinery for a hint, so I leave that out.

The constructor keeps its four parameters, so `GameClicks`, which builds the menu from a player, the language and the two halves of a path and then calls `open()`, needs no change. The initialiser for the totals relies on `draw` not running during the superclass constructor. That already has to hold, because `draw` reads `chain`, which is itself not assigned until the superclass constructor has finished.

A test should pin the seven-step example: a redstone stack of 2 in the totals on both pages, and lime on step 2 but not on step 7 when one redstone is carried. It should also cover the slot positions of the first, sixth and tenth totals, a chain with eleven different reagents, and a click on a total moving forward and then wrapping round. A click on an empty slot in column 8 should leave the page alone.

@@ -2,6 +2,8 @@
  * Renders a brewing chain in a 54-slot chest. Each of up to five rows shows one step's input
  * bottle, reagent and output bottle, and the bottom row holds fuel, the target bottle and the
  * buttons. The page field picks which five steps draw shows, and click changes it and redraws.
+ * The two rightmost columns total the reagents of the whole chain, and a lime plus pane marks a
+ * step whose reagent the player already carries.
  */
 package chat.allay.spigot.menus
 
@@ -24,6 +26,13 @@
      */
     private var page = 0
 
+    /**
+     * Each reagent with the number of steps that use it, in order of first use. A step takes one
+     * reagent, so that number is also the amount to bring.
+     */
+    private val totals: List<Pair<String, Int>> =
+        chain.groupingBy { it.reagent }.eachCount().toList().take(LISTED)
+
     private companion object {
         const val ROWS = 5
         /**
@@ -35,16 +44,27 @@
         const val TARGET = FUEL + 4
         const val NEXT = FUEL + 5
         const val CLOSE = 9 * ROWS + 8
+        /**
+         * The totals fill column 7 from the top and then column 8, so the tenth and last is in
+         * slot 44.
+         */
+        const val TOTALS = 7
+        const val LISTED = 2 * ROWS
     }
 
     override fun draw() {
         clear()
         chain.drop(page * ROWS).take(ROWS).forEachIndexed { row, brew ->
             val n = page * ROWS + row + 1
+            // Earlier uses count too, so one redstone covers only the first of two redstone steps.
+            val needed = chain.take(n).count { it.reagent == brew.reagent }
+            val pane =
+                if (carries(brew.reagent, needed)) Material.LIME_STAINED_GLASS_PANE
+                else Material.LIGHT_GRAY_STAINED_GLASS_PANE
             // Column 0 stays filler; row 2 on page 1 gives n = 8 and slots 19 to 23.
             val start = row * 9 + 1
             set(start, BrewingRecipes.bottle(brew.from).lore(null, listOf(lang.text("menus.brewing.bottle"))))
-            set(start + 1, icon(Material.LIGHT_GRAY_STAINED_GLASS_PANE, lang.text("menus.enchant.plus")))
+            set(start + 1, icon(pane, lang.text("menus.enchant.plus")))
             set(start + 2, reagent(brew.reagent))
             set(start + 3, icon(Material.LIGHT_GRAY_STAINED_GLASS_PANE, lang.text("menus.enchant.result")))
             set(
@@ -62,6 +82,9 @@
             set(NEXT, icon(Material.SPECTRAL_ARROW, lang.text("menus.next")))
         }
         set(CLOSE, icon(Material.BARRIER, lang.text("menus.close")))
+        totals.forEachIndexed { index, (id, count) ->
+            set(totalSlot(index), reagent(id).apply { amount = count })
+        }
     }
 
     /**
@@ -87,6 +110,33 @@
                 press()
                 player.closeInventory()
             }
+            else -> {
+                val index = totals.indices.firstOrNull { totalSlot(it) == slot }
+                if (index != null) seek(totals[index].first)
+            }
         }
     }
+
+    /**
+     * Turns to the next page with a step that uses the reagent, starting over after the last one.
+     * With uses in steps 2 and 7, it alternates between pages 0 and 1.
+     */
+    private fun seek(id: String) {
+        val pages = chain.indices.filter { chain[it].reagent == id }.map { it / ROWS }
+        val next = pages.firstOrNull { it > page } ?: pages.first()
+        if (next == page) return
+        page = next
+        press()
+        draw()
+    }
+
+    private fun totalSlot(index: Int): Int = index % ROWS * 9 + TOTALS + index / ROWS
+
+    /**
+     * Ids that matchMaterial can't resolve count as not carried.
+     */
+    private fun carries(id: String, amount: Int): Boolean {
+        val material = Material.matchMaterial(id) ?: return false
+        return player.inventory.contains(material, amount)
+    }
 }
